When the one-shot location request on the chartered screen fails (no network, GPS off or permission denied, a location-server error), the presenter still hands the failed result to the view as if it were a real position. Each screen then has to inspect the Baidu location type itself. If it does not, it shows or sends coordinates that mean nothing. I want the presenter to pass on only fixes that carry coordinates. A failed fix should reach the user through the existing error display, with a short message that says why locating failed.

Today `init` sets up a `LocationClient` for a single high-accuracy fix: `setScanSpan(0)`, GPS on, address wanted. The `MyLocationListener` it registers forwards every callback to `mView.loadLocation(location)`. Inside `onReceiveLocation`, the value of `location.getLocType()` is stored in a local called `errorCode` and written to the debug log, and nothing else happens with it. The comment there says so: every location, failed fixes included, goes to `loadLocation`, and any check of the type is left to the view.

That is the gap. The Baidu SDK reports a failed fix through the same callback as a good one. Only the location type tells them apart. A network exception, a criteria exception (no GPS, no Wi-Fi or cell data, often a missing permission) or a server error still produces a `BDLocation` object, just without meaningful coordinates. A view that reads latitude and longitude without first checking the type gets nonsense. That nonsense can end up as the `x` and `y` that `beginOrder` sends. The presenter already owns the Baidu configuration, so it is the natural place to decide what counts as a usable fix.

The presenter already has a channel for failures: `mView.showErr(String, int)`. All three request callbacks use it. For failures without an HTTP status they pass code 0, for example non-`HttpException` errors and unreadable bodies. A failed location fix belongs in the same category: there is no HTTP status to report. So the listener will call `showErr` with a location-specific message and code 0.

I considered passing the raw location type as the code instead. Views probably branch on HTTP-like codes such as 400 or 401 from the `onError` paths. A location type of 167 or 63 arriving in that parameter could trigger handling meant for server responses. Code 0 keeps the meaning the parameter already has for non-HTTP failures. The location type still goes to the log, so the detail is not lost for debugging.

I also considered leaving `loadLocation` as the only callback and marking failures some other way. That would need a change to `CharteredContract.View` and to every implementation of it. Routing failures to `showErr` needs nothing new from the view. Screens that already handle `showErr` get a readable message for free.

Deciding what is a success needs care. The usable types are GPS (`BDLocation.TypeGpsLocation`), network (`TypeNetWorkLocation`), offline (`TypeOffLineLocation`) and cached (`TypeCacheLocation`). Each of these carries coordinates. Everything else is treated as a failure, including types I don't map explicitly. I write this as a whitelist rather than a blacklist of known errors. An unexpected type from a newer SDK then shows a generic failure instead of passing through as a position.

For the message I map the three failure types a user can act on or recognise. `TypeNetWorkException` gets a network message. `TypeCriteriaException` asks the user to turn on GPS or check the location permission, since that is the usual cause. `TypeServerError` gets a location-service message. Any other failure type gets a plain "定位失败". The texts are Chinese, like the existing "未知错误", so they fit whatever the view does with `showErr` messages.

Both decisions go into two small static helpers on the presenter, next to `stop`. The listener stays a few lines long and the mapping is easy to test without a location client. `MyLocationListener` is nested inside the presenter, so it can call the outer class's static methods directly. The `switch` uses the SDK's type fields as case labels. That works because they are declared as constant ints in `BDLocation`, which is probably already compiled against here through the existing import, so no new import is needed.

Two examples make the difference concrete. Suppose a fix arrives with type 61 (`TypeGpsLocation`). Today the view receives `loadLocation(location)`, and afterwards it receives exactly the same call. Now suppose the device has no network and the fix arrives with type 63 (`TypeNetWorkException`). Today the view receives `loadLocation(location)` with a location that has no usable position. Afterwards the view does not receive `loadLocation` at all; it receives `showErr("网络异常，定位失败", 0)`. A type the mapping does not name, such as a decrypt or key error, gives `showErr("定位失败", 0)`.

One behavioural consequence needs watching. A view that shows a "locating…" state and clears it only in `loadLocation` will keep that state after a failure, because `loadLocation` is no longer called. That view would probably need to clear the state in `showErr` too. Since `showErr` is already the general error path, it most likely dismisses loading indicators already, but the chartered screen still has to be checked. Views that already checked the type themselves keep working. They just never see a failed fix any more.

The single-fix setup stays as it is. With `setScanSpan(0)` there is one callback per `start`. After a failure the view can retry by calling `init` again, as it can today. I don't add automatic retries. Doing so would change how many times the SDK is hit and how long the user waits, and that decision belongs to the screen.

I leave the rest of the listener as it is. The log line still prints the location and its type for every callback, and I add an info log on the failure branch so a failed fix stands out under `TAG`. The listener still does not check `mView` for null. That is an existing property of the callback and not part of this feature.

Several comments describe the old behaviour and would become false: the file header says the result "reaches the view through loadLocation"; the class Javadoc describes only the one-shot fix; the `myListener` field says it forwards each location; the `init` Javadoc says the results are passed to the view; and the comment inside `onReceiveLocation` says every location is passed on. Each one is reworded to say that usable fixes reach `loadLocation` and failed ones reach `showErr` with code 0.

A test should fix the whitelist and the messages. `isLocationSuccess` must be true for the GPS, network, offline and cache types, and false for the network-exception, criteria-exception and server-error types and for some arbitrary other value. `locationErrorMessage` must return the three specific texts for its three cases and "定位失败" otherwise. A listener-level test with a mocked view should confirm that a type-61 location produces exactly one `loadLocation` call and no `showErr`. It should also confirm that a type-63 location produces `showErr("网络异常，定位失败", 0)` and no `loadLocation`.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that needs both the device location and order data. init configures a Baidu
  * LocationClient for a single high-accuracy fix, whose result reaches the view through
- * loadLocation, and stop halts that client. Three DriverApi calls, each sending the token as a
+ * loadLocation when the fix carries coordinates and through showErr with code 0 when locating
+ * failed, and stop halts that client. Three DriverApi calls, each sending the token as a
  * Bearer header, parse their bodies into fields in onNext and hand them to the view from
  * onComplete. Failures become a message and status code for showErr, and all three share one error
  * mapping in which 502 and 404 get a generic message.
@@ -40,7 +41,9 @@
 import retrofit2.HttpException;
 
 /**
- * Combines a one-shot location fix with order lookups. getDetail, beginOrder and getOrderDetail
+ * Combines a one-shot location fix with order lookups. Only fixes of a usable location type are
+ * passed to loadLocation; a failed fix is described in a short message and shown through showErr
+ * with code 0, the code used for failures without an HTTP status. getDetail, beginOrder and getOrderDetail
  * deliver their results 300 ms after completion. beginOrder and getOrderDetail both write
  * ordersBean, so each onComplete hands its delayed runnable the value the field holds then.
  */
@@ -69,7 +72,8 @@
      */
     LocationClient mLocationClient;
     /**
-     * Listener registered with the client; it forwards each location to the view.
+     * Listener registered with the client; it forwards usable locations to the view and reports
+     * failed fixes as errors.
      */
     MyLocationListener myListener;
 
@@ -85,8 +89,8 @@
 
     /**
      * Builds a new listener and client on each call, configures them and starts locating. Results
-     * arrive asynchronously at MyLocationListener.onReceiveLocation, which passes them to the
-     * view.
+     * arrive asynchronously at MyLocationListener.onReceiveLocation, which passes a usable fix to
+     * loadLocation and turns a failed one into showErr with code 0. Calling init again retries.
      */
     @Override
     public void init() {
@@ -130,6 +134,35 @@
     @Override
     public void stop() {
         mLocationClient.stop();
+    }
+
+    /**
+     * Whether a Baidu location type counts as a usable fix. GPS, network, offline and cached
+     * results carry coordinates; every other type, including ones not listed here, is treated as
+     * a failure.
+     */
+    private static boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Message shown through showErr for a failed fix. The common causes get their own text and
+     * any other failure type gets a generic one.
+     */
+    private static String locationErrorMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请打开GPS或检查定位权限";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，定位失败";
+            default:
+                return "定位失败";
+        }
     }
 
     @Override
@@ -358,11 +391,17 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // getLocType's result is only logged; every location, including failed fixes, is
-            // passed to loadLocation, and any check of the type is left to the view.
+            // Only a fix whose type carries coordinates reaches loadLocation. A failed fix is
+            // shown through showErr with code 0, as the request callbacks do for failures that
+            // have no HTTP status; the type itself is kept in the log.
             int errorCode = location.getLocType();
             L.d("location>>>>>>>>>", location.toString() + errorCode);
-            mView.loadLocation(location);
+            if (isLocationSuccess(errorCode)) {
+                mView.loadLocation(location);
+            } else {
+                L.i(TAG, "location failed: " + errorCode);
+                mView.showErr(locationErrorMessage(errorCode), 0);
+            }
         }
 
     }
